A screen that embeds the tea tab view cannot choose which tab is showing. The view always opens on stored tea and afterwards returns only to whatever the user last tapped, so a screen that wants to open on extracted tea, or move there itself, has no way to do it. Let the host choose the tab, before or after the counts are bound, and have later count refreshes respect that choice.

The tab to show after a refresh comes entirely from `currentPostion`. It starts at 0, the header and field comments say only a tap changes it, and `bindData` ends by passing it to `view_pager.setCurrentItem`. The field is package-private and no public method here sets it. A screen reaches this view through the public `magicIndicatorView` field of its layout binding and probably lives in another package, so it has no supported way to say "start on the second tab". With a fresh view, `bindData(3, 5)` always lands on index 0.

I want one public method, `selectTab`, that records the index in `currentPostion` and moves the pager. Reusing the field matters: `bindData` already restores from it, so a chosen tab survives every refresh with no second piece of state to reconcile. After `selectTab(1)`, `bindData(3, 5)` opens on index 1, and a later `bindData(2, 6)` stays there unless the user has tapped the other title in between. Making the field public would be smaller, but writing to it would not move a pager that is already showing, and nothing would check the value. Adding an index argument to `bindData` would tie the choice to the counts and force every refresh to carry it.

Order of calls is the main edge case. A screen may well choose the tab before it has any counts. `ViewPager.setCurrentItem` does nothing while there is no adapter, so calling it early is harmless, and the stored index is applied once `bindData` runs. Since `initMagicIndicator` is called before the restoring line, and the comment above it says the strip is then bound to the pager, the strip should follow the restored page as it does today.

Because the choice may precede the data, I cannot check the index against the number of titles. I will name the two tabs as constants, which also spares hosts from passing bare numbers, and reject anything else with an `IllegalArgumentException`. Without that check, `selectTab(2)` would be clamped by the pager to the last page while `currentPostion` held an index that matches no tab. The tap callback stays out of this: the host asked for the tab, so telling it again is redundant and could loop if its handler selects a tab. It also means the method works before any callback is set. The host therefore has to load its own content for the tab it picks, which the method comment should say.

Three comments describe the restored tab as the last tapped one, and each needs to mention the new source. Swipes still do not update the remembered index, so that part of the field comment stays. A test should pin down selecting before the first bind, selecting after it, a refresh keeping the selection, the callback staying silent, and indexes -1 and 2 being refused with the remembered tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs above a ViewPager, one counting stored tea and one counting extracted tea, and
  * keeps the tab strip and pager in step. bindData rebuilds the titles, pager adapter and navigator
- * on every call, then returns to the last tab the user tapped. A tap on a title reports the index
- * to the callback before switching the page, so the callback must be set before the first tap.
+ * on every call, then returns to the last tab the user tapped or the host chose with selectTab. A
+ * tap on a title reports the index to the callback before switching the page, so the callback must
+ * be set before the first tap.
  */
 package com.zaldenor.yigou.customview;
 
@@ -46,8 +47,13 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Last tab index chosen by a tap; a swipe does not update it, so after a swipe bindData
-     * returns to the last tapped tab.
+     * Tab indexes accepted by selectTab, in the order bindData adds the titles.
+     */
+    public static final int TAB_SAVED_TEA = 0;
+    public static final int TAB_EXTRACTED_TEA = 1;
+    /**
+     * Last tab index chosen by a tap or by selectTab; a swipe does not update it, so after a swipe
+     * bindData returns to the last chosen tab.
      */
     int currentPostion = 0;
     public MySaveTeaIndicatorView(Context context) {
@@ -82,9 +88,22 @@
         // The navigator is built after the pager has its adapter and is then bound to it, so the
         // tab strip follows page changes.
         initMagicIndicator();
-        // Restores the last tapped tab, which is 0 until the user taps a title.
+        // Restores the last chosen tab, which is 0 until a title is tapped or selectTab is called.
         view_pager.setCurrentItem(currentPostion);
 
+    }
+
+    /**
+     * Shows the given tab and makes it the one bindData returns to. The click callback is not
+     * called, so the host loads its own content for the tab it picks.
+     */
+    public void selectTab(int index){
+        if(index != TAB_SAVED_TEA && index != TAB_EXTRACTED_TEA){
+            throw new IllegalArgumentException("Unknown tab index: "+index);
+        }
+        currentPostion = index;
+        // Has no effect while the pager has no adapter; the first bindData then applies the index.
+        view_pager.setCurrentItem(index);
     }
 
     private void initMagicIndicator() {
